The author dropdown cannot be driven from code, and it forgets what the user chose. Calling init again to refresh appends a second copy of every author to the list and the dropdown, and jumps back to "None". Screens that edit an existing item have no way to preselect its author, before or after the list arrives, or to read which author is chosen. A refresh should replace the authors and keep the chosen one. Code should be able to select an author by name and read the current choice, and the listener should still hear only the user's own choices.

Today each init fetches the author list and, in the reply handler, appends the parsed authors to data. It builds the names list from all of data, installs a fresh ArrayAdapter, selects row 0 without animation and then attaches a new OnItemSelectedListener that reports position - 1. The comment in the handler already admits the flaw: a second init adds a second copy of every author. Because the adapter is replaced, the selection also always falls back to the NONE row, so a refresh loses whatever the user picked. The widget has no public way to select an author or to ask which one is selected. A caller only gets getData and the listener.

The duplication is the simplest part to fix. data has to be cleared before the parsed reply is added, so data and the spinner rows again match one to one, with row i + 1 for index i. That changes what getData holds after a second init: one copy of each author instead of two. That is the point, and the class comment's promise that the listener position indexes getData only holds if this is done.

Keeping the selection across a reload needs the chosen author before data is cleared. I read it through a new getSelectedAuthor, which maps spinner.getSelectedItemPosition() - 1 into data. It returns null for the NONE row, for INVALID_POSITION (which gives an index of -2) and for an empty spinner. I deliberately keep the author's name rather than the spinner's selected item string. If an author happened to be called "None", the string "None" from row 0 would otherwise be matched to that author. A null getSelectedAuthor correctly means "stay on NONE". After the new adapter is set, a small rowOf helper finds the first author with that name and returns its row, or 0 when nothing matches. The reply may no longer contain the author, so falling back to NONE is the honest result.

Selecting from code has two timings. Once the adapter exists, setSelectedAuthor can move the spinner at once. Before the first reply there is nothing to select, so the name is stored in pendingSelection. The reply handler uses it in preference to the current selection and then clears it. If a caller sets a name while a reload is in flight, the old adapter is still there, so the name is applied to it directly. The reply then keeps that same author by name, and the result is the same either way. A null name means NONE. Before the first load that is what the reply would pick anyway, since there is no current author.

The harder part is keeping the listener limited to the user's own choices, as the class comment promises. AdapterView probably delivers onItemSelected after setSelection by posting it, so clearing the listener around the call would not help. The posted notification reads the listener when it runs. Instead I record the row being selected by code in silentRow, and the listener swallows exactly one callback for that row. I set silentRow only when the row differs from the current one, because selecting the current row fires nothing. A flag left set would otherwise eat a later real choice of that row.

The reload path has a related hazard the current code ignores. The previous listener stays attached while the new adapter is installed and the row is restored. So the old listener, holding the old names list, could report the adapter change as a user choice. I detach it with setOnItemSelectedListener(null) before setAdapter and reset silentRow. Then I set the kept row with setSelection(row, false) while no listener is attached, and attach the new one afterwards, as the code already does for row 0. That existing pattern is probably what keeps the first selection silent today, and I rely on it in the same way.

I considered tracking the selection as an index instead of a name. But indices shift whenever the server adds or reorders authors, and a caller editing a stored item naturally has the author's name, which is what the spinner shows. An id would be better, but the only field of Response this code uses is getName, and I do not want to guess at others.

For an example, take a reply with authors A, B and C where the user picks B, so row 2 and a listener call with position 1. Under the present code, a second init leaves data as A, B, C, A, B, C. The spinner then has seven rows and shows None. With the change, data is A, B, C again and row 2, B, is still shown. getSelectedAuthor returns B, and the listener is not called for the restore. Second example: setSelectedAuthor("C") before the first reply. Today nothing can express this. With the change, the reply selects row 3, and a later user choice of row 1 reports position 0 and the name "A".

The comments need to follow. The header note gets a sentence about replies replacing data and the kept row. The class javadoc mentions the code-driven selection and that it stays silent. The handler's comment about appending is replaced, and the setSelection comment no longer says it always picks NONE. The listener comment gains a note about the skipped row.

A test should pin down several things. A double init leaves data at the reply's size. A chosen author survives a reload and falls back to NONE when the author is gone. A pending name is applied to the first reply. setSelectedAuthor on a loaded spinner changes getSelectedAuthor without calling the listener. A user choice right after a silent selection of another row is still reported with position - 1 and its name.

@@ -2,7 +2,8 @@
  * Fetches the author list from apiUrl on each init and shows the names in a Spinner whose first
  * row is the NONE entry. data keeps the author objects in spinner order, shifted by one, which is
  * why the listener gets position - 1. The listener is attached only after the initial selection is
- * set, inside the reply handler.
+ * set, inside the reply handler. Each reply replaces data and restores the row of the pending name,
+ * or else of the author selected before, by name.
  */
 package brivotor.general.turkuvazgeneralwidgets.AllAuthors;
 
@@ -26,7 +27,8 @@
 
 /**
  * The authors in a dropdown, after a "None" entry. A choice made by the user calls the listener
- * with the author's position in getData() (-1 for "None"), its row id and its name.
+ * with the author's position in getData() (-1 for "None"), its row id and its name. Selections made
+ * from code, and the row kept across a reload, do not call the listener.
  */
 public class AllAuthors extends FrameLayout {
     public static final String NONE = "None";
@@ -37,6 +39,14 @@
     private final ArrayList<Response> data = new ArrayList<>();
     private String apiUrl;
     private OnSpinnerItemClickListener listener;
+    /**
+     * Author name to select once the next reply is shown; null keeps the current author.
+     */
+    private String pendingSelection;
+    /**
+     * Row selected by code whose selection callback must not reach the listener, or -1.
+     */
+    private int silentRow = -1;
 
     public interface OnSpinnerItemClickListener {
         void onItemClick(int position, long id, String value);
@@ -60,25 +70,58 @@
         return data;
     }
 
+    /**
+     * The author in the selected row, or null while "None" is selected or nothing is loaded.
+     */
+    public Response getSelectedAuthor() {
+        int index = spinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Selects the first author with this name, or "None" for null or an unknown name, without
+     * calling the listener. Before the authors arrive the name is kept and applied to the reply.
+     */
+    public void setSelectedAuthor(String name) {
+        if (spinner.getAdapter() == null) {
+            pendingSelection = name;
+            return;
+        }
+        int row = rowOf(name);
+        if (row != spinner.getSelectedItemPosition()) silentRow = row;
+        spinner.setSelection(row, false);
+    }
+
     public void init() {
         ApiClient.getClientApi(getContext()).create(RestInterface.class).getJsonObject(apiUrl)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
-                    // Replies are appended, so a second init adds a second copy of every author to
-                    // data and to the spinner.
+                    // A reply replaces the authors of an earlier one. The row shown afterwards is
+                    // the pending name if one was set, otherwise the author selected so far.
+                    Response shown = getSelectedAuthor();
+                    String keep = pendingSelection != null ? pendingSelection : shown != null ? shown.getName() : null;
+                    pendingSelection = null;
+                    data.clear();
                     data.addAll(new Gson().<ArrayList<Response>>fromJson(json.get("data"), new TypeToken<ArrayList<Response>>() {
                     }.getType()));
                     ArrayList<String> names = new ArrayList<>();
                     names.add(NONE);
                     for (Response author : data) names.add(author.getName());
+                    // The previous listener must not report the new adapter's selection.
+                    spinner.setOnItemSelectedListener(null);
+                    silentRow = -1;
                     spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
-                    // Selects the NONE row without animation.
-                    spinner.setSelection(0, false);
+                    // Selects the kept author's row, or the NONE row, without animation.
+                    spinner.setSelection(rowOf(keep), false);
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The NONE row gives -1; e.g. row 3 gives position 2 and the third
-                            // author's name.
+                            // A row selected by code is skipped once. Otherwise the NONE row gives
+                            // -1; e.g. row 3 gives position 2 and the third author's name.
+                            if (position == silentRow) {
+                                silentRow = -1;
+                                return;
+                            }
                             if (listener != null) listener.onItemClick(position - 1, id, names.get(position));
                         }
 
@@ -88,4 +131,14 @@
                     });
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Spinner row of the first author called name, or 0 (the NONE row) when there is none.
+     */
+    private int rowOf(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (name != null && name.equals(data.get(i).getName())) return i + 1;
+        }
+        return 0;
+    }
 }
